The photo tests only follow the happy path: every answer the picker or camera gives comes back as a success. Nothing checks what happens when a user opens the photo popup and then backs out of the system picker. That is a common action, and it is easy to get wrong. The screen could clear the image, crash on the missing data, or upload nothing. I want a case showing that a cancelled pick, made after a photo has been taken, leaves the taken photo on screen. That photo must also still be the one uploaded with the feedback.

Today the `choose` helper drives the whole chain. It taps the image view, clicks a popup item found by tag, builds `AddPhotoActivity` from the captured intent, and checks which system action it started. It then answers that system start with `answer(addPhoto, toSystem.intent, Activity.RESULT_OK, pickResult)` and hands the photo screen's result code and intent back to the feedback screen. The result code given to the system screen is hard-wired to `RESULT_OK`, so no test can describe a user who backs out of the picker or camera.

That gap matters because cancellation is an answer the app gets with no data at all. It also arrives after a picture may already be shown. A screen that treats any returned result as a new photo could clear the image view, or fail on a null intent. It could also send a stale or empty upload. None of the current cases would notice.

The smallest fix that fits the helper is to let the caller choose the result code the system screen answers with. `choose` already takes the tag, the answer intent and an optional camera file, so a result code is one more parameter beside `pickResult`. I put it just before `pickResult` because together they form the system screen's answer, and the javadoc should say so.

I considered a separate helper for cancellation. It would duplicate the popup and start-for-result walk, and the two would drift apart. A boolean "cancelled" flag is another option, but it hides what is really sent. Passing `Activity.RESULT_CANCELED` directly mirrors what `answer` and `receiveResult` take.

The existing calls in `aPhotoTakenOrPickedShowsOnTheFeedback` must then pass `Activity.RESULT_OK` explicitly. That keeps their behaviour identical: the gallery answer still carries the width-40 file Uri, and the camera answer is still null with the width-50 file copied into place.

The new case takes a photo first and then cancels the gallery picker. I chose the picker for the cancel rather than the camera for two reasons. In `choose`, a null `cameraPicture` means the gallery path is expected, so cancelling the picker needs no change to how the camera file is placed. Also, after a camera photo the image view holds a known bitmap that the cancel must not disturb. The steps are: take picture(50) with `RESULT_OK` and wait until the drawable is a 50-wide bitmap; then choose "pick_photo" with `RESULT_CANCELED` and null data.

Under the present helper that second call cannot be written at all. Under the new one, the system answer is `RESULT_CANCELED` with null data. The photo screen probably finishes and passes a cancelled result on, and the helper hands whatever code and intent it set back to the feedback screen.

The helper's `assertTrue(addPhoto.isFinishing())` still applies. Backing out of the system screen should end the photo screen too. If it does not, the user would be left on an empty intermediate screen, so keeping that check on the cancel path is deliberate. I reword the comment above it so it no longer implies the answer is always a success.

After the cancel I check the image view straight away: it must still hold a `BitmapDrawable` of width 50. A successful pick sets the image asynchronously, so a later change could slip past this check. For that reason the case goes on to submit the feedback with some content. It reads `img_url` from `rule.server.feedbacks().get(0)`, checks the address starts with the server's `pic/` prefix, and compares the downloaded bytes with the taken picture. If the cancel had cleared the photo, the url would be null and the message would show it. If the cancel had somehow swapped in another picture, the bytes would differ.

The same permission grant as the other photo test is needed, since the camera path runs first. Each test runs in a fresh environment, so copying picture-50 into the external photo folder does not clash with the other photo test. The recreation test is untouched: it starts the photo screen directly and never goes through `choose`.

@@ -115,10 +115,12 @@
 
     /**
      * tag picks the popup item; a null cameraPicture means the gallery path is expected, otherwise
-     * the camera path, with that file placed where the camera would write. pickResult is what the
-     * system screen answers with.
+     * the camera path, with that file placed where the camera would write. resultCode and
+     * pickResult are what the system screen answers with, so RESULT_CANCELED with no data stands
+     * for a user backing out.
      */
-    private static void choose(FeedbackActivity feedback, String tag, Intent pickResult, File cameraPicture) throws IOException {
+    private static void choose(FeedbackActivity feedback, String tag, int resultCode, Intent pickResult,
+            File cameraPicture) throws IOException {
         click(feedback, R.id.img_pic);
         // The latest popup window is the one opened by tapping the image view; its items are found
         // by tag.
@@ -139,9 +141,9 @@
             // external "photo" folder.
             Files.copy(cameraPicture.toPath(), new File(addPhoto.getExternalFilesDir("photo"), output.getLastPathSegment()).toPath());
         }
-        answer(addPhoto, toSystem.intent, Activity.RESULT_OK, pickResult);
-        // AddPhotoActivity finishes once it has the system answer; its result code and intent are
-        // then handed on to the feedback screen.
+        answer(addPhoto, toSystem.intent, resultCode, pickResult);
+        // AddPhotoActivity finishes once it has the system answer, whether a picture or a cancel;
+        // its result code and intent are then handed on to the feedback screen.
         assertTrue(addPhoto.isFinishing());
         answer(feedback, toAddPhoto.intent, shadowOf(addPhoto).getResultCode(), shadowOf(addPhoto).getResultIntent());
     }
@@ -167,13 +169,13 @@
         ImageView pic = feedback.findViewById(R.id.img_pic);
 
         // The picker's answer carries the picture's file Uri as its data.
-        choose(feedback, "pick_photo", new Intent().setData(Uri.fromFile(picture(40))), null);
+        choose(feedback, "pick_photo", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(40))), null);
         // The image is set asynchronously; width 40 identifies the picked picture.
         waitFor(() -> pic.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 40);
 
         File taken = picture(50);
         // The camera answers with no data: the screen must find the picture by the file it named.
-        choose(feedback, "take_photo", null, taken);
+        choose(feedback, "take_photo", Activity.RESULT_OK, null, taken);
         waitFor(() -> pic.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 50);
 
         // the photo goes with the feedback: uploaded, and its address sent
@@ -185,6 +187,34 @@
         assertTrue(String.valueOf(url), url != null && url.startsWith(rule.server.baseUrl() + "pic/"));
         try (InputStream in = new URL(url).openStream()) {
             // The uploaded bytes equal the camera picture, so only the latest choice is sent.
+            assertArrayEquals(Files.readAllBytes(taken.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePhotoAlreadyShown() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        FeedbackActivity feedback = launch(new Intent(app, FeedbackActivity.class));
+        ImageView pic = feedback.findViewById(R.id.img_pic);
+
+        File taken = picture(50);
+        choose(feedback, "take_photo", Activity.RESULT_OK, null, taken);
+        waitFor(() -> pic.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 50);
+
+        // Backing out of the picker answers with no data: the camera picture stays shown.
+        choose(feedback, "pick_photo", Activity.RESULT_CANCELED, null, null);
+        assertTrue(pic.getDrawable() instanceof BitmapDrawable);
+        assertEquals(50, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+
+        // and it is still the picture uploaded with the feedback
+        type(feedback, R.id.edit_feedback_content, "截图里的按钮点不动");
+        click(feedback, R.id.tv_submit);
+        waitForToast("提交成功");
+        String url = rule.server.feedbacks().get(0).get("img_url");
+        assertTrue(String.valueOf(url), url != null && url.startsWith(rule.server.baseUrl() + "pic/"));
+        try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(taken.toPath()), in.readAllBytes());
         }
     }
